setCurrentScreen applies its screen to whatever is in the foreground, not to the activity passed in. If the activity is still in the lifecycle but not the resumed one, the tracker switches the current screen to it and sends a "_vs" event for a screen that is not visible. It also checks for duplicates against the wrong screen.

A second problem affects the resumed activity. After logScreenView has run, a screen set with setCurrentScreen is lost on the next pause and resume, and the older logged screen comes back. A screen set with setCurrentScreen should belong to the named activity and survive its pause and resume.

Today setCurrentScreen checks that `currentScreen` is non-null and that the activity has an entry in `activityScreens`. It never checks that the activity is the one currently resumed. After validation it stores the new `ScreenInfo` for that activity and always calls `setScreenAndNotify`. That method overwrites `currentScreen` and posts a `ScreenChangeTask`, so any activity in the lifecycle, even one sitting paused behind the resumed one, can take over the current screen.

The duplicate check has the same blind spot. It compares the requested name and class with `currentScreenInfo`, which is the foreground screen, not with the screen of the activity the caller named. The existing comment admits this: setting a pair on another activity is judged against the current screen.

Here is an example. Activity A is resumed with screen (null, "MainActivity", id 1). Activity B is paused with a stored screen (null, "DetailActivity", id 2). Calling `setCurrentScreen(B, "detail", null)` derives the class "DetailActivity" and passes the duplicate check against A's screen. It then makes ("detail", "DetailActivity") current and queues a manual "_vs" with A as the referrer, although A is what the user sees. With the fix, the same call only stores the screen for B, and `currentScreen` stays A's. When B later resumes, `onActivityResumed` clears `overrideScreen` because B is a different activity, and `getOrCreateScreen` returns the stored "detail" screen. It then becomes current as an automatic change. A call like `setCurrentScreen(B, null, null)` is now compared with B's own (null, "DetailActivity") and rejected as a duplicate. Today it is accepted because it differs from A's screen. Callers will notice this difference, and it is the intended one.

The second problem concerns the resumed activity. `getOrCreateScreen` returns `overrideScreen` whenever it is non-null. Only `logScreenView` sets that field, and only a resume of a different activity clears it. Suppose `logScreenView` sets "home" as the override, and then `setCurrentScreen(A, "settings", null)` runs on the resumed A. The map now holds "settings", but a pause of A ends the "home" override instead of the screen actually showing. The following resume brings "home" back. That contradicts the comment saying the stored screen is reused on a later pause or resume. Clearing `overrideScreen` when setCurrentScreen applies to the resumed activity makes the latest manual choice win, and that comment becomes true again. Both problems come from setCurrentScreen not respecting the activity it was given, so I treat them together.

To decide whether the activity is current, I compare it with `currentActivity` under `lock`, as the lifecycle callbacks do. `currentActivity` is set on resume and is not cleared on pause. `currentScreen`, however, is null between pause and resume, and that case already returns early. So when the code reaches the comparison, a match means the activity really is the resumed one. I keep the fetched map entry in a local so the duplicate check can use it without a second lookup. I also keep the existing order of checks and their warning texts.

I considered an alternative: rejecting calls for non-current activities with a warning. That would break callers that currently get some effect, and deferring is closer to what the stored per-activity screen is for. Another option is to make `getOrCreateScreen` prefer the map entry over the override. That would undo `logScreenView`'s intended behaviour on resume for screens it sets, so I leave that method alone.

A restored screen can have a null class. Comparing it against the derived class name then simply fails to match, which is harmless. The deferred screen is stored before the early return, so `saveScreenState` also persists it. No new event is posted for the deferred case.

Tests should cover three cases. A call for a non-resumed activity leaves `getCurrentScreen()` unchanged and posts nothing, and that screen becomes current when the activity resumes. A duplicate for a background activity is rejected against its own stored screen. After `logScreenView` followed by `setCurrentScreen` on the resumed activity, a pause and resume restores the setCurrentScreen screen.

@@ -36,7 +36,8 @@
     private volatile ScreenInfo previousScreen;
     /**
      * Set by logScreenView. While it is non-null, getOrCreateScreen returns it in place of the
-     * activity's own screen. A resume of a different activity clears it.
+     * activity's own screen. A resume of a different activity clears it, as does setCurrentScreen
+     * for the resumed activity.
      */
     private volatile ScreenInfo overrideScreen;
     /**
@@ -83,7 +84,9 @@
     /**
      * Checks run in this order: reporting enabled, a current screen present, a known activity, not
      * a duplicate, then valid name and class lengths. Each failure logs a warning and changes
-     * nothing. A null name is allowed. A null class defaults to the activity's class name.
+     * nothing. A null name is allowed. A null class defaults to the activity's class name. For an
+     * activity that is not the resumed one, the screen is only stored and takes effect when that
+     * activity resumes.
      */
     @Deprecated
     public final void setCurrentScreen(Activity activity, String screenName, String screenClass) {
@@ -96,18 +99,24 @@
             getLogger().warn().log("setCurrentScreen cannot be called while no activity active");
             return;
         }
-        if (activityScreens.get(activity) == null) {
+        ScreenInfo activityScreen = activityScreens.get(activity);
+        if (activityScreen == null) {
             getLogger().warn().log("setCurrentScreen must be called with an activity in the activity lifecycle");
             return;
+        }
+        boolean isCurrentActivity;
+        synchronized (lock) {
+            isCurrentActivity = activity == currentActivity;
         }
         String className = screenClass;
         if (screenClass == null) {
             className = getScreenClassName(activity.getClass(), "Activity");
         }
-        // Duplicates are judged against currentScreen only, so setting the same pair on another
-        // activity is still rejected.
-        boolean sameClass = Objects.equals(currentScreenInfo.screenClass, className);
-        boolean sameName = Objects.equals(currentScreenInfo.screenName, screenName);
+        // Duplicates are judged against the screen the named activity shows: currentScreen for the
+        // resumed activity, otherwise the screen stored for that activity.
+        ScreenInfo compareScreen = isCurrentActivity ? currentScreenInfo : activityScreen;
+        boolean sameClass = Objects.equals(compareScreen.screenClass, className);
+        boolean sameName = Objects.equals(compareScreen.screenName, screenName);
         if (sameClass && sameName) {
             getLogger().warn().log("setCurrentScreen cannot be called with the same class and name");
             return;
@@ -137,6 +146,14 @@
         // The screen is stored for the activity first, so a later pause or resume of this activity
         // reuses it.
         activityScreens.put(activity, screenInfo);
+        if (!isCurrentActivity) {
+            // The activity is not showing, so its screen becomes current only when it next
+            // resumes.
+            return;
+        }
+        // The new screen replaces any screen set by logScreenView, so a later pause or resume of
+        // this activity reports it rather than the older override.
+        overrideScreen = null;
         setScreenAndNotify(activity, screenInfo, true);
     }
 
